The show and click handlers of the full-screen video adapter each work out the winning platform name from the mediation eCPM info with the same inline logic. The name feeds analytics and event reports, so it should be derived in one place and cannot drift between the two handlers.

Today `handleShow` and `handleClick` both fetch `MediationAdEcpmInfo` via `EcpmHelper.getEcpmInfo(ad)`. Each then, inside its own null check, sets its platform variable from `DeviceUtils2.normalizeLocale(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName())`. `handleClick` also pre-declares `platform` and `requestId` as null, only so it can fill them inside that block. The name ends up in `reportShow`, `reportClick`, `reportPlatform` and the event report. If someone later changes how the name is derived in only one handler, show and click events would attribute the same impression to different platforms.

I pull the derivation into one small private static helper that takes the eCPM info and returns null when it is absent. I place it just above `handleShow` under the event-handling comment. In `handleShow`, the info is fetched first and `bestPlatform` is initialised from the helper. The existing `if (ecpmInfo != null)` block keeps everything else: the `isNullOrEmpty` check, request id and ecpm. In `handleClick`, the null-initialised locals and the if block collapse into three declarations, with `requestId` taken through a null-safe conditional. I am deliberately not folding `resolveRequestId` or the report calls into the helper, because the two handlers report different things. `handleClose` also reads the slot id rather than the normalized name, and that is a separate meaning I leave alone.

Behaviour must not change. When `getEcpmInfo` returns null, both handlers still end up with null platform and null request id. `handleShow` still skips the platform, codeId and ecpm updates on `eventReport`. With info whose sdk name is, say, "a" and custom name "b", both handlers get exactly `normalizeLocale("a", "b")`, as they do now. The order of calls also stays the same. `cancelTask` still runs before the info lookup in `handleShow`, and `reportEventSimple` still runs before it in `handleClick`.

No caller is affected: the helper is private, and `NativeAdAdapter` overrides only the event type, code and platform id. A test could stub the eCPM info as null and as populated, then check that the show and click analytics receive the same platform string in each case.

@@ -226,17 +226,23 @@
 
     // ---- 事件处理 ----
 
+    private static String mediationPlatform(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return DeviceUtils2.normalizeLocale(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+    }
+
     private void handleShow(AdHolder<TTFullScreenVideoAd> holder, SplashAdListener listener) {
         TTFullScreenVideoAd ad = holder.get();
         cancelTask();
 
-        String bestPlatform = null;
+        MediationAdEcpmInfo ecpmInfo = EcpmHelper.getEcpmInfo(ad);
+        String bestPlatform = mediationPlatform(ecpmInfo);
         String ecpm = null;
         String requestId = null;
 
-        MediationAdEcpmInfo ecpmInfo = EcpmHelper.getEcpmInfo(ad);
         if (ecpmInfo != null) {
-            bestPlatform = DeviceUtils2.normalizeLocale(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
             if (!DeviceUtils2.isNullOrEmpty(bestPlatform)) {
                 eventReport.platform(bestPlatform).codeId(ecpmInfo.getSlotId())
                         .extValue(StringFogDecoder.decryptString(
@@ -265,13 +271,9 @@
                 StringFogDecoder.decryptString(
                         new byte[]{}, new byte[]{}), "");
 
-        String platform = null;
-        String requestId = null;
         MediationAdEcpmInfo ecpmInfo = EcpmHelper.getEcpmInfo(ad);
-        if (ecpmInfo != null) {
-            requestId = ecpmInfo.getRequestId();
-            platform = DeviceUtils2.normalizeLocale(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-        }
+        String platform = mediationPlatform(ecpmInfo);
+        String requestId = ecpmInfo != null ? ecpmInfo.getRequestId() : null;
 
         String finalRequestId = resolveRequestId(platform, requestId);
         AnalyticsProvider.getInstance().reportClick(finalRequestId, getEventCode(), platform);
